A business object property can list its child properties, but there is no way to fetch one child by name. Callers that need a single field, for example one column of a row shown in a list widget, must pull the whole list and search it themselves. Please add a direct name lookup that returns the matching child property, or nothing when no child has that name.

Today the only route to child properties is getProperties. It walks every index from 0 up to getDescendantCount, fetches each child with getDescendant, and keeps those whose getDataType is PROPERTY. That is fine for showing all fields. It is clumsy when a caller wants one named field. Code that gets a JavaBusinessObjectProperty from getCollection or getDisplayedObjectAt would have to build the full list, with a native round trip per child and one more per count read, and then compare names in its own loop. Every such caller repeats that loop.

The lookup belongs on this class, next to getProperties, and should use the same building blocks: getDescendantCount, getDescendant and getDataType. Each of these already pairs beginNativeMethodCall with endNativeMethodCall, so the new method needs no native call and no bracketing of its own. I could build it on top of getProperties and then filter by name. That would fetch and type-check every child even when the match is at index 0, so I walk the descendants directly and return on the first match. Unlike getProperties, I read the count once before the loop, which saves one bracketed native call per step. I leave getProperties itself unchanged, because its behaviour and ordering should stay exactly as they are.

Only children of type PROPERTY are considered, the same rule getProperties uses. The cast to AgentryProperty happens before getName is called. That relies on the same assumption getProperties already makes: every PROPERTY child from the native layer implements AgentryProperty. If two children share a name, the one with the lower index wins, matching the order getProperties reports. The comparison is case-sensitive, via name.equals. A null name is a caller error and raises NullPointerException once a PROPERTY child is reached; I don't want to invent a meaning for it. When nothing matches, the method returns null rather than throwing, which makes "field absent" cheap to test. The header comment at the top of the file says getProperties is built on the descendant calls rather than on a native call of its own. The same is now true of the name lookup, so I extend that sentence.

Take a property with three children: index 0 is a property named "Status", index 1 is a collection named "Items", and index 2 is a property named "Priority".
- With the current code, getProperties returns [Status, Priority], and a caller wanting Priority must loop over that list.
- With the new method, getProperty("Priority") returns the child at index 2 directly.
- getProperty("Items") returns null, because that child is not of type PROPERTY.
- getProperty("Missing") also returns null, after three descendant fetches.
- getProperty("Status") returns after looking at only the first child.

A test should cover these cases:
- a match at the first and at the last index;
- a name that belongs only to a non-PROPERTY child;
- a missing name;
- duplicate names resolving to the lower index;
- a property with no descendants at all, which gives null without calling getDescendant.

@@ -3,8 +3,8 @@
  * so Java callers can read its name, type, typed value and position in the data tree. Each public
  * accessor pairs beginNativeMethodCall with endNativeMethodCall from AgentryManagedObject around
  * one private native call, passing the handle from getNativeObjectReference. Tree navigation
- * returns further AgentryData objects. getProperties is built on top of getDescendantCount and
- * getDescendant rather than on a native call of its own.
+ * returns further AgentryData objects. getProperties and the by-name lookup getProperty are built
+ * on top of getDescendantCount and getDescendant rather than on a native call of their own.
  */
 package com.pelrolio.agentry.core;
 
@@ -224,6 +224,29 @@
 		// than null.
 		return props;
 	}
+
+	/**
+	 * Looks up a direct child property by its name. Only descendants of type
+	 * PROPERTY are considered, in index order, and the first one whose name
+	 * equals the given name (case-sensitive) is returned. Returns null when no
+	 * such child exists. The name must not be null.
+	 */
+	public AgentryProperty getProperty(String name) {
+		int count = this.getDescendantCount();
+		for (int i=0; i < count;i++)
+		{
+			AgentryData desc = this.getDescendant(i);
+			if (desc.getDataType() == AgentryData.DataType.PROPERTY)
+			{
+				AgentryProperty prop = (AgentryProperty) desc;
+				if (name.equals(prop.getName()))
+				{
+					return prop;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Called when this object is no longer needed and resources should be
